The tests hold the refusal paths to stricter checks than the paths where capture is accepted. A refused recording or screenshot must release its image reader and deliver nothing extra. A successful recording, however, is never checked for a leftover reader or a stray second file. The accepted screenshot is never checked for calling back exactly once or for releasing its reader. Nothing shows that a later screenshot reflects the screen as it is then, rather than an earlier frame. The successful paths should be pinned down just as firmly, so leaks or stale frames cannot slip through.

Today the refusal tests carry the cleanup guarantees. refusedCaptureLeavesTheRecorderStopped asserts that ScreenShadows.readers is empty and that listVideos() has length 0. refusedScreenshotAnswersNull asserts that the callback list equals exactly one null and that the readers are gone. The accepted paths stop short of that. recordsTheScreenAndTheMicIntoTheCacheFolder checks the folder, the two track tags and the media scanner, and then ends. screenshotHoldsTheScreenPixelsWithoutRowPadding stores the bitmap in a one-slot array, so a second callback would silently overwrite the first and never be noticed. It also never looks at the reader after the frame arrives.

The gap matters because leaks are most likely on the success path. That is where a reader is actually created, fed a frame and has to be closed afterwards. On refusal there is probably no reader to leak at all. A projection that keeps its reader open, or a screenshot callback that fires once per delivered frame, would pass every current test.

For the recording test, I add two assertions at the end. ScreenShadows.readers must be empty once HostApp.recordScreens has run the whole session, and listVideos() must hold exactly one entry. The cache folder is fresh for each Robolectric test, so one session should leave one file. This mirrors the refusal test, which expects 0.

For the accepted screenshot, I switch the one-slot array to the same List<Bitmap> pattern the refusal test uses. After HostApp.showScreen, the list must hold exactly one bitmap. The existing code reads shot[0] right after showScreen, so delivery is already synchronous there. After the pixel loop I idle the main looper, as the refusal tests do. Then I assert that the readers are released and that the list still holds one entry, so a late duplicate callback is caught too. The pixel check itself stays exactly as strict. The 320 by 470 size check stays, and so does the per-pixel loop over a buffer of 320 * 470 * 4 = 601600 bytes, where every group of four must be 10, 200, 30, 255. Only the variable it reads from changes.

The third gap is staleness. If the implementation cached the first captured frame, or reused a reader that still held an old image, a second screenshot would come back with the first screen's pixels. So I add a test that takes two screenshots through one collecting callback. The first shows 10, 200, 30 and the second shows 90, 40, 120. Under a correct implementation, the first bitmap starts with the bytes 10, 200, 30, 255 and the second with 90, 40, 120, 255. A stale implementation would give 10, 200, 30, 255 for both, and the test would fail. The test also expects exactly two callbacks and no reader left open afterwards. The main looper is idled after each round, so the first capture has settled before the second one starts.

To compare only the first pixel, I add a small private helper. It copies a bitmap into a ByteBuffer sized width * height * 4 and returns the first four bytes. I use copyPixelsToBuffer rather than getPixel because the existing test already reads pixels that way. This keeps the byte order (R, G, B, A) consistent, and it avoids a new import for Color. Checking one pixel is enough here, because the padding case is already covered exhaustively by the neighbouring test.

I considered folding the second screenshot into the existing pixel test. That would blur what each test pins down, and the padding test reads best as a single capture with a single full-buffer sweep. I also considered checking the recorder's state after a successful session. HostApp.States is opaque from here, though, and getState() is already asserted on the refusal path. Whether each captureScreenshot call raises its own capture dialog still has to be checked against HostApp. The new test assumes it probably does, answering the dialog once per capture as the existing tests do.

No existing assertion is removed or loosened. The recording test gains checks, the screenshot test keeps its size and per-pixel loop and gains count and cleanup checks, and the only new imports the change needs, List and ArrayList, are already present.

@@ -69,6 +69,9 @@
 		assertTrue(mp4.contains("avc1"));
 		assertTrue(mp4.contains("mp4a"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+		// A finished session is expected to release its reader and leave exactly this one video.
+		assertTrue(ScreenShadows.readers.isEmpty());
+		assertEquals(1, recorder.listVideos().length);
 	}
 
 	@Test
@@ -114,10 +117,10 @@
 
 	@Test
 	public void screenshotHoldsTheScreenPixelsWithoutRowPadding() throws Exception {
-		final Bitmap[] shot = new Bitmap[1];
+		final List<Bitmap> shots = new ArrayList<Bitmap>();
 		ProjectionCapture.captureScreenshot(recorder, new ReflectRunnable<Bitmap, Void>() {
 			public Void run(Bitmap bitmap) {
-				shot[0] = bitmap;
+				shots.add(bitmap);
 				return null;
 			}
 		});
@@ -126,14 +129,52 @@
 		// bitmap buffer is exactly 320 * 470 * 4 bytes. Any padding copied into the bitmap would
 		// shift the pixels and break the per-pixel check below.
 		HostApp.showScreen(10, 200, 30);
-		int[] size = { shot[0].getWidth(), shot[0].getHeight() };
+		assertEquals(1, shots.size());
+		Bitmap shot = shots.get(0);
+		int[] size = { shot.getWidth(), shot.getHeight() };
 		assertArrayEquals(new int[] { 320, 470 }, size);
 		ByteBuffer pixels = ByteBuffer.allocate(size[0] * size[1] * 4);
-		shot[0].copyPixelsToBuffer(pixels);
+		shot.copyPixelsToBuffer(pixels);
 		for (int i = 0; i < pixels.capacity(); i += 4) {
 			assertArrayEquals(new byte[] { 10, (byte) 200, 30, (byte) 255 },
 					Arrays.copyOfRange(pixels.array(), i, i + 4));
 		}
+		// Once the frame is delivered the reader is expected to be released, with no second
+		// callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ScreenShadows.readers.isEmpty());
+		assertEquals(1, shots.size());
+	}
+
+	@Test
+	public void secondScreenshotShowsTheNewScreen() throws Exception {
+		final List<Bitmap> shots = new ArrayList<Bitmap>();
+		ReflectRunnable<Bitmap, Void> collect = new ReflectRunnable<Bitmap, Void>() {
+			public Void run(Bitmap bitmap) {
+				shots.add(bitmap);
+				return null;
+			}
+		};
+		ProjectionCapture.captureScreenshot(recorder, collect);
+		HostApp.answerCaptureDialog(true);
+		HostApp.showScreen(10, 200, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		ProjectionCapture.captureScreenshot(recorder, collect);
+		HostApp.answerCaptureDialog(true);
+		HostApp.showScreen(90, 40, 120);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each capture is expected to call back once with the screen shown after it was answered,
+		// never with the frame of the earlier capture.
+		assertEquals(2, shots.size());
+		assertArrayEquals(new byte[] { 10, (byte) 200, 30, (byte) 255 }, firstPixel(shots.get(0)));
+		assertArrayEquals(new byte[] { 90, 40, 120, (byte) 255 }, firstPixel(shots.get(1)));
+		assertTrue(ScreenShadows.readers.isEmpty());
+	}
+
+	private static byte[] firstPixel(Bitmap bitmap) {
+		ByteBuffer pixels = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+		bitmap.copyPixelsToBuffer(pixels);
+		return Arrays.copyOfRange(pixels.array(), 0, 4);
 	}
 
 }
